When one step's element JSON cannot be turned into a step object, or an entry in the steps array is not an object, the walkthrough keeps the earlier steps but none of them is marked as the final step. That leaves an ending that never completes properly. A step that merely lacks its element is handled cleanly, so the outcome depends on which kind of fault occurs. Every kind of broken step should stop parsing the same way, and the last kept step should always be final. Callers also need a way to tell when a walkthrough was cut short.

The holder builds its list of steps in `initSteps`, all inside one try block whose catch handles `JSONException`. Inside the loop there are two clean exits. If a step has no `elements` object, or `elements` has no entry under the `elementid` key, the loop logs the problem and breaks. The code after the loop then marks the last kept step as final. That path is sound: the walkthrough is truncated, but it still ends on a step that knows it is last.

The other exits are not sound. `stepsJSON.getJSONObject(i)` throws when the entry at that index is not an object. `stepJSON.put` and the `WalkthroughStep` constructor can also throw. The existing comment says so: a `JSONException` there jumps straight to the catch. The catch only logs. So the steps already added stay in the list, getStepCount reports them, and the block that calls `setFinalStep(true)` never runs. Take a steps array holding two good steps and then a third whose element makes `WalkthroughStep` fail. Today the holder has two steps and neither is final. Take an array holding one good step followed by a plain string. Today that gives one step that is not final. A walkthrough player probably relies on the final flag to close the walkthrough, so these holders are worse than either a full walkthrough or an empty one.

The cause is that one catch serves two different scopes. The whole-document failure, a missing or malformed `steps` array, really does mean there is nothing to show, and jumping past everything is right there. A per-step failure means only that this step and the ones after it are unusable. That is exactly what the two `break` paths already express. I want the per-step failures to take the same path as a missing element.

I could have moved the final-step marking into a finally block, or after the catch. That would fix the flag, but it keeps two different kinds of failure tangled in one handler. It would also run the marking after the whole-document failure too, where it is harmless but says nothing useful. Instead I am pulling the per-step work into a private `parseStep` that returns a `StepHolder`, or null when the step cannot be used. It has its own try and catch around the part that can throw. The loop in `initSteps` becomes simple: ask for the holder, stop on null, otherwise add it. The outer catch stays where it is, and now it only covers `getJSONArray("steps")` failing.

Inside `parseStep`, the step entry is read with `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object entry becomes a null. It is logged like the other stops, with the offending entry rather than the whole array so the log stays readable. The two existing null checks move across unchanged, with their messages intact, and return null instead of breaking. The `put` of `promotion_id`, the `WalkthroughStep` construction and the `WalkthroughMeta` with its `CallToAction` sit in the try. The catch logs the index and message in the same "index %s stopped" form and returns null. Because `JSONObject.put` declares `JSONException`, the inner try has a checked exception to catch, so it compiles whatever the step and meta constructors declare.

One thing I keep as it is: `promotion_id` is still written into the caller's step object before the `WalkthroughStep` is built. When the build fails, that step JSON has already been changed even though the step is dropped. That matches today's order, and nobody reads a dropped step's JSON through this holder, so I am not reordering it.

The step index passed to `WalkthroughMeta` is still the loop index `i`. Parsing still stops at the first bad step rather than skipping it, so kept steps are always a prefix of the array and their indices still equal their list positions. I considered skipping bad steps and carrying on instead. That would make meta indices drift from list positions and reorder what a user sees mid-walkthrough. It would also change which steps callers get today in the missing-element case. So I stay with the stop-at-first-failure rule that the file already documents, and only make it apply to every kind of failure.

The second half of the task is visibility. Today a caller cannot tell a three-step walkthrough from a five-step one that broke at step three. Only `getStepCount` is available, and one known caller only checks that it is above zero before starting. I record the length of the `steps` array in a new `declaredStepCount` field as soon as the array is read. I expose it as `getDeclaredStepCount`, and add `isTruncated`, which is true when fewer steps were kept than declared. The field is set from the private `initSteps` during construction, so it cannot be final like `steps`. It is only ever assigned once there, and the field comment says so. When the `steps` array itself is missing, the outer catch is hit before the assignment. The count stays 0 and `isTruncated` is false. The holder is simply empty, which `getStepCount` already shows.

While touching the field, I give `steps` the type `List<StepHolder>`. Every element read from the list by index is cast to `StepHolder`, and the list only ever holds that type. The casts in `getStepJson`, `getStepPojo`, `getMetaPojo` and the final-step block go away. This does not change behaviour: `getStepJson` still throws on a bad index through `get`, and the other two still catch and return null. The constructor's `new LinkedList<>()` infers the element type.

Now the two examples under the new lines. With two good steps and a third whose element fails to build, `parseStep` returns null at index 2 and the loop breaks. Two steps are kept, the one at index 1 gets `finalStep` true, the declared count is 3 and `isTruncated` is true. With one good step followed by a string, `optJSONObject(1)` is null, so there is one step, it is final, the declared count is 2 and the holder is truncated. With a clean three-step array, nothing changes from today: three steps, the last one final, the declared count is 3 and the holder is not truncated.

Some behaviour stays the same. A missing `elements` object or element entry gives the same log text and the same kept steps as before. The promotion id written into steps is still read from the JSON's `promotion_id` rather than the constructor argument. The debug log still runs after a completed parse. The existing comments about the element lookup and the in-place mutation travel with their code. The comment that said an exception skips the final-step marking is now false, so I rewrite it to say the opposite. I also reword the final-step comment and the class header to describe all the stop conditions and the declared count.

Callers that construct the holder and read counts, steps and metas by index still compile and get the same results for every input that parses today. For the inputs that used to hit the outer catch mid-loop, they now get a final step where they got none. That difference is the purpose of the task.

A test should build holders from JSON and check a few cases. One is a trailing step whose element JSON makes `WalkthroughStep` throw. Another is a non-object entry in the steps array. A third is a step missing its element. A fourth is a fully valid array. A fifth is a document without `steps`. In each case the test should check `getStepCount`, `getDeclaredStepCount`, `isTruncated`, and that `getMetaPojo(getStepCount() - 1)` is marked final whenever any step was kept.

@@ -1,9 +1,11 @@
 /*
  * Parses a walkthrough JSON into an ordered list of steps, each pairing the raw step JSON with a
  * WalkthroughStep built from the step's element and a WalkthroughMeta holding the promotion id,
- * step index and call-to-action. Steps are read in array order until one lacks its element, and
- * the last kept step is marked final. The index getters read from this list; the step and meta
- * getters return null on a bad index, while getStepJson throws.
+ * step index and call-to-action. Steps are read in array order until one is not an object, lacks
+ * its element or fails to build, and the last kept step is marked final however parsing ended.
+ * The holder also remembers how many steps the JSON declared, so callers can tell a cut-short
+ * walkthrough. The index getters read from this list; the step and meta getters return null on a
+ * bad index, while getStepJson throws.
  */
 package abbi.io.abbisdk;
 
@@ -38,7 +40,13 @@
     /**
      * Filled once by initSteps during construction; no shown method changes it afterwards.
      */
-    private final List steps;
+    private final List<StepHolder> steps;
+
+    /**
+     * Length of the JSON's steps array, counting steps dropped after a broken one. Set once by
+     * initSteps; stays 0 when the JSON has no steps array.
+     */
+    private int declaredStepCount;
 
     public WalkthroughHolder(long promotionId, JSONObject json) {
         this.promotionId = promotionId;
@@ -54,53 +62,25 @@
             long promotionId = json.optLong("promotion_id");
 
             JSONArray stepsJSON = json.getJSONArray("steps");
+            declaredStepCount = stepsJSON.length();
 
             for( int i = 0; i < stepsJSON.length(); i++ ) {
-                JSONObject stepJSON  = stepsJSON.getJSONObject(i);
-                long elementId       = stepJSON.optLong("elementid");
-                JSONObject elementsJSON = stepJSON.optJSONObject("elements");
-
-                // A step without an elements object stops parsing: earlier steps are kept and
+                // A step that cannot be parsed stops parsing: earlier steps are kept and
                 // later ones dropped.
-                if(elementsJSON == null){
-                    Logger.error("initSteps() index %s stopped. item 'elementsJSON' returned null. json: %s", i , stepJSON.toString());
+                StepHolder holder = parseStep(stepsJSON, i, promotionId);
+
+                if(holder == null){
                     break;
                 }
 
-                // The element is looked up by elementid as a string key, e.g. elementid 42 reads
-                // elements["42"]; a missing elementid reads "0".
-                JSONObject elementJSON = elementsJSON.optJSONObject(String.valueOf(elementId));
-
-                if(elementJSON == null){
-                    Logger.error("initSteps() index %s stopped. item 'elementJSON' returned null. json: %s", i , stepJSON.toString());
-                    break;
-                }
-
-                // This changes the caller's step object, so getStepJson returns it with
-                // promotion_id added.
-                stepJSON.put("promotion_id",promotionId);
-                // A JSONException here or below jumps to the catch, which also skips the
-                // final-step marking.
-                WalkthroughStep elementPojo = new WalkthroughStep(elementJSON);
-
-
-                final WalkthroughMeta metaPojo = new WalkthroughMeta(
-                        promotionId,
-                        i,
-                        new CallToAction(
-                                elementJSON.optLong("cta_id"),
-                                elementJSON.optString("cta"),
-                                promotionId)
-                );
-
-                steps.add(new StepHolder(stepJSON, elementPojo, metaPojo));
+                steps.add(holder);
             }
 
             // mark final step
             if (!steps.isEmpty()) {
-                // Runs after the loop completes or breaks; e.g. with 3 kept steps the one at index
-                // 2 gets finalStep true.
-                StepHolder last = (StepHolder)steps.get(steps.size() - 1);
+                // Runs after the loop completes or breaks, including on a step whose element fails
+                // to build; e.g. with 3 kept steps the one at index 2 gets finalStep true.
+                StepHolder last = steps.get(steps.size() - 1);
                 last.metaPojo.setFinalStep(true);
             }
 
@@ -111,12 +91,65 @@
         }
     }
 
+    /**
+     * Builds the holder for the step at index i, or returns null when the step is not an object,
+     * lacks its element, or its element cannot be built. A null stops initSteps at this index.
+     */
+    private StepHolder parseStep(JSONArray stepsJSON, int i, long promotionId) {
+        JSONObject stepJSON  = stepsJSON.optJSONObject(i);
+
+        if(stepJSON == null){
+            Logger.error("initSteps() index %s stopped. item 'stepJSON' returned null. json: %s", i , String.valueOf(stepsJSON.opt(i)));
+            return null;
+        }
+
+        long elementId       = stepJSON.optLong("elementid");
+        JSONObject elementsJSON = stepJSON.optJSONObject("elements");
+
+        if(elementsJSON == null){
+            Logger.error("initSteps() index %s stopped. item 'elementsJSON' returned null. json: %s", i , stepJSON.toString());
+            return null;
+        }
+
+        // The element is looked up by elementid as a string key, e.g. elementid 42 reads
+        // elements["42"]; a missing elementid reads "0".
+        JSONObject elementJSON = elementsJSON.optJSONObject(String.valueOf(elementId));
+
+        if(elementJSON == null){
+            Logger.error("initSteps() index %s stopped. item 'elementJSON' returned null. json: %s", i , stepJSON.toString());
+            return null;
+        }
+
+        try {
+            // This changes the caller's step object, so getStepJson returns it with
+            // promotion_id added.
+            stepJSON.put("promotion_id",promotionId);
+            // A JSONException here or below stops parsing like a missing element does, so the
+            // steps kept before it still get their final-step marking.
+            WalkthroughStep elementPojo = new WalkthroughStep(elementJSON);
+
+            final WalkthroughMeta metaPojo = new WalkthroughMeta(
+                    promotionId,
+                    i,
+                    new CallToAction(
+                            elementJSON.optLong("cta_id"),
+                            elementJSON.optString("cta"),
+                            promotionId)
+            );
+
+            return new StepHolder(stepJSON, elementPojo, metaPojo);
+        } catch (JSONException e) {
+            Logger.error("initSteps() index %s stopped. error: %s", i , e.getMessage());
+            return null;
+        }
+    }
+
     public long getPromotionId() {
         return promotionId;
     }
 
     public JSONObject getStepJson(int index) {
-        return ((StepHolder)this.steps.get(index)).stepJson;
+        return this.steps.get(index).stepJson;
     }
 
     public int getStepCount() {
@@ -124,11 +157,26 @@
     }
 
     /**
+     * Number of steps the walkthrough JSON declares, including any dropped after a broken step.
+     */
+    public int getDeclaredStepCount() {
+        return declaredStepCount;
+    }
+
+    /**
+     * True when parsing stopped before the end of the steps array, so fewer steps are available
+     * than the JSON declares.
+     */
+    public boolean isTruncated() {
+        return this.steps.size() < declaredStepCount;
+    }
+
+    /**
      * Returns null on an out-of-range index instead of throwing.
      */
     public WalkthroughStep getStepPojo(int index) {
         try{
-            return ((StepHolder)this.steps.get(index)).elementPojo;
+            return this.steps.get(index).elementPojo;
         }catch (Exception e){
             Logger.error("getStepPojo() error: "+e.getMessage());
             return null;
@@ -138,7 +186,7 @@
     public WalkthroughMeta getMetaPojo(int index) {
 
         try{
-            return  ((StepHolder)this.steps.get(index)).metaPojo;
+            return  this.steps.get(index).metaPojo;
         }catch (Exception e){
             Logger.error("getMetaPojo() error: "+e.getMessage());
             return null;
